Icon buttons in the workshop and quick-screen headers have only a momentary look. When one opens something that stays open, such as the gear opening a settings panel, nothing on the button shows that the panel is open. Every owner that wants this would have to track the state and draw the highlight itself. The button should support an on/off mode: a click flips it, and its selected state is clearly visible and dims correctly when disabled. Owners also need to set the state directly without firing the action, for example when the panel closes some other way.

Right now `IconButton` has three visual states. Idle draws only the glyph in 0xFFCFC5B8. Hover draws the HOVER_BG fill and brightens the glyph to 0xFFFFF6E8. Pressed-under-cursor draws PRESS_BG instead of the hover fill and shifts everything down by one pixel. A disabled button draws its glyph at 0.32 alpha. All of these are momentary: once the mouse is released, the button looks exactly as it did before the click. Its only memory is `pressed`, which lasts only between mouseClicked and mouseReleased.

That works for undo and redo, whose actions are one-shot. It does not fit the gear in TopBar, which is built with a lambda that most likely opens or toggles something. With a panel open, the gear looks the same as with it closed, so the header does not tell the user which mode they are in. The class is also final and its fields are private. An owner who wants a highlight has to paint it around the button from outside, guessing the geometry. That defeats the class doc's point that one rectangle from `place` serves drawing, hit testing and the dump.

I want a selected state stored in the button itself, plus an opt-in toggle mode in which a successful click flips that state. I considered keeping only a setter and leaving the flipping to the owner's Runnable. That works, but every toggle owner would then write the same `b.setSelected(!b.selected())` line. Worse, the button could not guarantee that the flip happens under exactly the same conditions as the action. mouseReleased already decides that the action fires only when the press began on the button, the release lands on it and it is still enabled. Flipping inside that same branch, just before `onPress.run()`, ties the state change to the action. The callback then reads the new value through `selected()`.

To keep every existing call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument one with `toggle` set to false. Plain buttons never flip on click. Their `selected` stays false unless an owner sets it, so undo, redo, back and plus render exactly as today. I also expose `toggle()` so an owner can check which kind of button it holds. `setSelected` is deliberately silent and does not run `onPress`. Its purpose is to sync the look with state that changed elsewhere, such as a panel closed by Escape. Firing the action there could reopen the panel or recurse.

For the look I want something that stays readable whether or not the cursor is over the button. I chose a faint accent fill, SELECTED_BG at 0x1FE8823C, in the same orange as PRESS_BG but lighter, so selected reads as "held down" without looking like an active press. On top of it goes a one-pixel accent marker along the bottom edge, inset by 3 on each side. The glyph takes an accent colour, SELECTED_FG. The press fill still replaces the hover and selection fills while held. The hover fill now stacks on the selection fill instead of replacing it, so a selected button still visibly reacts to the cursor. Both fills are translucent, so stacking only brightens the square. The glyph still brightens to 0xFFFFF6E8 on hover, selected or not, so the hover cue is the same for every button.

The disabled case needs care. The existing rule is "normal colour at 0.32 alpha". I generalise it to "base colour at 0.32 alpha", where the base is SELECTED_FG for a selected button and 0xFFCFC5B8 otherwise. A disabled selected button then still shows that it is selected, only dimmed. The marker follows the same rule through `DaldelinTokens.alpha(SELECTED_MARK, 0.32f)`. The selection fill is already faint, so I leave it as it is. `setEnabled(false)` keeps clearing `pressed` as before and leaves `selected` alone, because being on and being clickable are independent. A toggle that is disabled while on stays on.

Take a first example: a toggle button placed at (100, 2), not selected, cursor at (105, 8). Today a press followed by a release at (105, 8) runs `onPress`, and the next frame draws HOVER_BG from (100, 2) to (116, 18) with the bright glyph. Under the new code the release first flips `selected` to true and then runs `onPress`, which reads `selected()` as true. Suppose the cursor then moves away to (200, 8). The next frame draws SELECTED_BG over (100, 2)–(116, 18) and the marker from (103, 17) to (113, 18), with the glyph in SELECTED_FG. Today the same frame would draw the bare glyph in 0xFFCFC5B8.

Now a second example. The press starts on the button, but the release happens at (200, 8). As before, `hovered` is false, nothing fires and the method returns false. With the flip inside the same branch, `selected` also stays unchanged, so the button cannot show a state whose action never ran. While the button is held under the cursor, `dy` is 1. The marker is placed with `y + dy`, so it moves down together with the glyph under PRESS_BG, just as the hover fill and glyph already do.

Some things stay out of scope. The dump still reports the SIZE×SIZE square at the placed corner. The selection fill lies inside that square, and the marker does too except while held, when it shifts down by one, so the comment there remains true, and LayoutDump's format is unchanged. Hit testing is the same. Whether the gear in TopBar and QuickScreen should switch to toggle mode is a decision for those owners and still has to be checked against what their lambdas do. Nothing in this class forces it. The class doc gains a paragraph describing the selected state and the toggle mode. The mouseReleased comment is extended to say when the flip happens.

A test should pin down several things. A toggle button flips exactly once per completed click on it, and `onPress` sees the new value. A release off the button or while disabled changes neither the action nor the state. `setSelected` never invokes `onPress`. A button built with the old constructor never becomes selected through clicks. On the render side, it is worth checking that a disabled selected button produces the marker colour at 0.32 alpha, and that the press fill is the only fill drawn while held.

@@ -12,6 +12,12 @@
  * на 1; {@linkplain #setEnabled(boolean) выключенная} — глиф с альфой 0.32 без
  * подсветки, как у {@link HeadButton}.</p>
  *
+ * <p>Кнопка может быть {@linkplain #setSelected(boolean) выбранной}: слабая
+ * акцентная подложка, метка по нижней кромке и акцентный глиф. Кнопка-переключатель
+ * (см. {@link #IconButton(Icons.Icon, boolean, Runnable)}) сама меняет это
+ * состояние по нажатию, перед вызовом действия; обычная — только через
+ * {@link #setSelected(boolean)}.</p>
+ *
  * <p>Геометрию задаёт владелец через {@link #place(int, int)}; один
  * прямоугольник служит рисованию, хит-тесту и дампу.</p>
  */
@@ -23,16 +29,33 @@
     private static final int HOVER_BG = 0x14E8E2D8;
     /** Подложка на нажатии. */
     private static final int PRESS_BG = 0x33E8823C;
+    /** Подложка выбранной кнопки. */
+    private static final int SELECTED_BG = 0x1FE8823C;
+    /** Метка выбранной кнопки по нижней кромке. */
+    private static final int SELECTED_MARK = 0xFFE8823C;
+    /** Глиф выбранной кнопки. */
+    private static final int SELECTED_FG = 0xFFF2B483;
 
     private final Icons.Icon icon;
     private final Runnable onPress;
+    private final boolean toggle;
 
     private int x, y;
     private boolean enabled = true;
     private boolean pressed;
+    private boolean selected;
 
     public IconButton(Icons.Icon icon, Runnable onPress) {
+        this(icon, false, onPress);
+    }
+
+    /**
+     * @param toggle если {@code true}, нажатие переключает выбранность перед
+     *               вызовом {@code onPress}, и действие видит уже новое состояние
+     */
+    public IconButton(Icons.Icon icon, boolean toggle, Runnable onPress) {
         this.icon = icon;
+        this.toggle = toggle;
         this.onPress = onPress;
     }
 
@@ -54,6 +77,18 @@
     /** Нажимаема ли кнопка сейчас. */
     public boolean enabled() { return enabled; }
 
+    /** Выставляет выбранность без вызова действия — для синхронизации с владельцем. */
+    public void setSelected(boolean selected) {
+        // Independent of enabled: a disabled toggle keeps showing its state, dimmed.
+        this.selected = selected;
+    }
+
+    /** Выбрана ли кнопка сейчас. */
+    public boolean selected() { return selected; }
+
+    /** Переключает ли кнопка выбранность сама по нажатию. */
+    public boolean toggle() { return toggle; }
+
     public boolean hovered(int mx, int my) {
         return mx >= x && mx < x + SIZE
             && my >= y && my < y + SIZE;
@@ -66,18 +101,30 @@
         // The hover fill and the glyph both drop by 1 while held under the cursor.
         int dy = down ? 1 : 0;
 
-        // The press fill replaces the hover fill instead of stacking on top of it.
+        // The press fill replaces the hover and selection fills instead of stacking on them.
         if (down) {
             ctx.method_25294(x, y + dy, x + SIZE, y + dy + SIZE, PRESS_BG);
-        } else if (hover) {
-            ctx.method_25294(x, y + dy, x + SIZE, y + dy + SIZE, HOVER_BG);
+        } else {
+            // Hover stacks on the selection fill so a selected button still reacts to the cursor.
+            if (selected) {
+                ctx.method_25294(x, y + dy, x + SIZE, y + dy + SIZE, SELECTED_BG);
+            }
+            if (hover) {
+                ctx.method_25294(x, y + dy, x + SIZE, y + dy + SIZE, HOVER_BG);
+            }
         }
-        // Disabled uses the normal colour at 0.32 alpha; hover brightens only while enabled.
+        if (selected) {
+            // The marker follows the glyph down while held; disabled dims it like the glyph.
+            int mark = enabled ? SELECTED_MARK : DaldelinTokens.alpha(SELECTED_MARK, 0.32f);
+            ctx.method_25294(x + 3, y + dy + SIZE - 1, x + SIZE - 3, y + dy + SIZE, mark);
+        }
+        // Disabled uses the base colour at 0.32 alpha; hover brightens only while enabled.
+        int base = selected ? SELECTED_FG : 0xFFCFC5B8;
         int color = !enabled
-                ? DaldelinTokens.alpha(0xFFCFC5B8, 0.32f)
+                ? DaldelinTokens.alpha(base, 0.32f)
                 : hover
                         ? 0xFFFFF6E8
-                        : 0xFFCFC5B8;
+                        : base;
         Icons.drawIn(ctx, icon, x, y + dy, SIZE, SIZE, color);
     }
 
@@ -97,8 +144,12 @@
         if (!pressed) return false;
         pressed = false;
         // The action fires only when both press and release land on this button while it is
-        // enabled.
-        if (enabled && hovered(mx, my)) { onPress.run(); return true; }
+        // enabled; a toggle flips under the same condition, before the action runs.
+        if (enabled && hovered(mx, my)) {
+            if (toggle) selected = !selected;
+            onPress.run();
+            return true;
+        }
         return false;
     }
 }
